The list of event dates gives no sign of which date the user has picked. After a tap, every row looks exactly as it did before, so it is easy to lose track of which day the displayed events belong to. The tapped date should stand out from the other rows, both visually and for accessibility services, until another date is tapped. It should remain marked when the list is refreshed and still contains that date. Until something is tapped the list should look as it does today, and taps must still be reported as they are now.

When onBindViewHolder binds a date row, it sets the text of calenderDate and attaches a CalendarDateClickListener that holds this adapter and the row's position. Nothing in that step depends on what the user has chosen. The adapter's fields hold the context, the selectionListener and the dates list, but no selected date. The missing mark is therefore not a drawing error: the adapter simply never records a selection.

The first decision is what to remember. A position is the obvious candidate, because CalendarDateClickListener already takes one, but a position loses its meaning once setData stores a different list. I prefer to keep the EventsDates object itself in selectedDate and compare it by reference during binding. The mark then follows the item and not the slot it occupied, and I do not depend on how EventsDates defines equality.

The second decision is where to record the tap. CalendarDateClickListener is the class that receives it, and it probably passes the position on to selectionListener. I leave that class alone and wrap it: the row's listener first calls select with the bound item, then calls onClick on the same CalendarDateClickListener, built with the same two arguments. Whatever that class does today still happens once per tap, with the same position. Recording the selection first means that any code reacting to the tap already finds the adapter up to date.

For the visual mark I want something that can be undone exactly on a recycled holder. Bold text is awkward, because returning to normal requires knowing which typeface the layout gave the view. An underline is a single bit in paintFlags, so I can set or clear it without touching the other flags. I also set isSelected on itemView, which lets accessibility services report the state and lets any state-dependent drawable in the row respond to it.

Take a list with the texts "12 May", "13 May" and "14 May". With the present code, tapping "13 May" runs the CalendarDateClickListener for position 1, and this adapter changes nothing in the row. With the new code, selectedDate becomes the second item, a rebind of position 1 is requested, the same listener runs for position 1, and then position 1 is bound again with an underline. If the user next taps "14 May", positions 1 and 2 are both bound again: the first loses its underline and the second gains one. Position 0 is never touched.

Recycling needs care in both branches of onBindViewHolder. A holder that showed the selected date can later show an ordinary date, so showSelection always writes the state explicitly, whether it is true or false. The same holder can also end up as a blank row, where the code already clears the click listener for this very reason. I clear the mark there too. A blank row has no listener, so tapping it leaves the current selection as it is. Tapping the date that is already selected returns early from select without rebinding anything, but the tap is still forwarded.

setData currently only stores the list. A reload may deliver the same day as a new object, and a comparison by reference would then drop the mark. So if the selected object is not in the new list, I look for the first item with the same formatted text. For example, if "13 May" is selected and the new list holds "13 May" and "15 May" as new objects, the selection moves to the item at position 0. If the new list holds only "15 May", or is null, the selection becomes null. I do not add a notification to setData, so refreshing the view after a call remains the caller's job, as it is now.

There is one limit to accept. Both EventDatesObserver and ScheduleDatesObserver construct a new CalenderDateRecyclerAdapter, and a new adapter starts without a selection. The mark therefore survives a refresh only when setData is called again on the same instance. The constructor and the signature of setData stay as they are, so those callers compile unchanged. It still has to be checked that CalendarDateClickListener does not alter the row's selected state itself.

A test should pin down that no row is marked before the first tap, and that a tap marks exactly one row and still reaches the selection listener. It should also check that a second tap moves the mark, and that a holder reused for a blank row has neither the underline nor the selected state. For setData, the cases worth covering are the same object, a new object with equal text, a list without that text, and null.

@@ -2,11 +2,14 @@
  * Shows the EventsDates list given to setData as tappable date rows, one per list item.
  * getItemViewType reports 0 for every position, so onCreateViewHolder always inflates the filter
  * layout into a CalenderDateViewHolder. onBindViewHolder then fills that holder with the item's
- * formatted text and a CalendarDateClickListener built from this adapter and the row's position.
+ * formatted text and a click listener that marks the item as the selected date and then calls a
+ * CalendarDateClickListener built from this adapter and the row's position. The selected date is
+ * underlined, and setData keeps it selected when the new list still has an item with its text.
  */
 package com.pririvik.androidapp.activities.eventsdetail.adapters
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,9 @@
     var selectionListener: OnCalendarItemSelected? = onCalendarItemSelected
     private var dates: ArrayList<EventsDates>? = null
 
+    // The item tapped last, compared by reference; null until a date row is tapped.
+    private var selectedDate: EventsDates? = null
+
     override fun getItemCount(): Int {
         // Requires setData to have stored a non-null list first; while dates is null the !! throws
         // a NullPointerException, and an empty list gives zero rows.
@@ -38,15 +44,21 @@
             // The cast holds because getItemViewType returns 0 for every position, so each holder
             // comes from the CalenderDateViewHolder branch.
             val model = (holder as CalenderDateViewHolder)
-            model.calenderDate.text = dates?.get(position)?.formatted
-            holder.itemView.setOnClickListener(CalendarDateClickListener(
-                this, position
-            ))
+            val date = dates?.get(position)
+            model.calenderDate.text = date?.formatted
+            showSelection(model, date === selectedDate)
+            val clickListener = CalendarDateClickListener(this, position)
+            holder.itemView.setOnClickListener { view ->
+                select(date)
+                clickListener.onClick(view)
+            }
         } else {
             (holder as CalenderDateViewHolder).calenderDate.text = ""
             // Holders are recycled, so clearing the listener keeps a blank row from carrying over
             // the click listener of a date row it showed before.
             holder.itemView.setOnClickListener(null)
+            // The selection mark must not carry over either.
+            showSelection(holder, false)
         }
     }
 
@@ -68,6 +80,31 @@
 
      fun setData(dataList: ArrayList<EventsDates>?) {
         dates = dataList
+        // A reload can bring the selected date back as a new object, so look it up by its text.
+        val selected = selectedDate ?: return
+        if (dataList?.any { it === selected } != true) {
+            selectedDate = dataList?.firstOrNull { it.formatted == selected.formatted }
+        }
+    }
+
+    private fun select(date: EventsDates?) {
+        val previous = selectedDate
+        if (date === previous) return
+        selectedDate = date
+        // Only the rows whose mark changes are bound again.
+        dates?.forEachIndexed { index, item ->
+            if (item === previous || item === date) notifyItemChanged(index)
+        }
+    }
+
+    private fun showSelection(holder: CalenderDateViewHolder, selected: Boolean) {
+        holder.itemView.isSelected = selected
+        val label = holder.calenderDate
+        label.paintFlags = if (selected) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
